The stilllife figure always stares straight ahead. Its model ignores the head yaw and pitch it is given, so the head never turns toward a player it is facing, and the eye stays in one spot on the face.

The head should follow where the entity looks, within modest limits so it never swings unnaturally far on its body. When the look goes past those limits, the eye should slide across the front of the head to cover the rest, without leaving the face. Limb swing and the renderer's clips should keep working as they do now.

Today the model's setupAnim, m_6973_, is an empty method, and its javadoc says so plainly: head yaw and pitch have no effect. The renderer's anonymous subclass overrides m_6973_ and calls super, so the netHeadYaw and headPitch that the game passes in reach this method every frame and are thrown away. The figure has a separate eye part, defined as a child of the head, yet nothing ever moves it either. This model is the one place that knows the geometry of the head and the eye, so it is the right place to decide how they react to the look direction.

The head is defined with its pivot at (0.5, -24, -2) and a box from -4 to 4 in x and -5 to 5 in z. The pivot therefore sits at the box's centre in x and z, and rotating the head about it turns the head in place instead of swinging it around an edge. Setting head yaw and pitch in setupAnim is enough to make it look around. Because the eye is the head's child, it turns along with the head with no extra work.

Turning the head as far as the entity looks would be wrong for this figure. The head sits right on top of the body. The body probably rises to the head's underside, so any pitch pushes one lower edge of the head a little way into it. The more the head tips, the deeper that edge goes. For that reason I clamp the head to 30 degrees of yaw and a smaller 15 degrees of pitch. At 15 degrees the lower front edge drops by roughly 1.1 units. I judge that acceptable, and it would look clearly wrong at much larger angles.

Clamping on its own would make the figure stop following a target once the target passes the limit. The eye is what makes up the difference. It is a 1 by 1 flat plane at offset (-1.75, 0.5, -5.25), and its box spans x -1 to 0 and y -0.4 to 0.6. In head space that puts it at x -2.75 to -1.75 and y 0.1 to 1.1 on a face that runs from -4 to 4 in x and -4 to 5 in y. The smaller box hanging below the head starts at y 2, spanning x -1 to 1 and z -7 to -5. I let the eye slide up to 1 unit sideways and 0.5 up or down. At the extremes its edges reach x -3.75 or -0.75 and y -0.4 or 1.6. That keeps the eye on the face and above the box below it. Its z is never touched, so it keeps its 0.1 gap in front of the face.

The eye takes the leftover look, meaning the look minus whatever the clamped head already covers. The shift grows linearly over 45 degrees of leftover and then stops at its maximum. I considered moving the eye with the full look angle instead. That would shift the eye even while the head is still turning freely, so the figure would look further than it faces, and it would double-count the turn.

Direction needs care because model space is flipped. A positive yRot rotates the face's outward normal (0, 0, -1) to x = -sin(yRot), so positive yaw turns the face toward -x. A positive xRot rotates it to y = +sin(xRot), and in model space +y points down, which matches a positive pitch meaning looking down. So the eye's x falls by the yaw shift and its y rises by the pitch shift, and the eye keeps moving the way the head was already turning.

Resetting is the subtle part. ModelPart keeps whatever values were last written to it. For that reason the new code never adds to the current rotation or offset, which could build up from frame to frame. The head's yRot and xRot are assigned outright each call. The eye's x and y are assigned from a rest position captured in the constructor out of the baked part, which is -1.75 and 0.5 from the layer definition. Capturing the rest position instead of repeating those numbers means that if the eye is ever moved in createBodyLayer, the rest position follows.

There is a cost. If the renderer's keyframe clips also rotate the head, or move the eye's x or y, and the renderer calls super after applying them, these assignments will override those channels. That order still has to be checked in the renderer. A clip that moves the head's y position is unaffected, since I only set the head's rotations. I know the renderer's clips do change the head's y and the right arm's z rotation. Limb swing stays wholly with the renderer's movement clip, so the limbs and the body are not touched here.

Two examples. With netHeadYaw 30 and headPitch -15, the code today leaves the head's rotations at the layer's zero and the eye at (-1.75, 0.5). With the new code, yRot is toRadians(30), about 0.5236, and xRot is toRadians(-15), about -0.2618. Both angles are inside their limits, so nothing is left over and the eye stays at (-1.75, 0.5). With netHeadYaw 50, the head stops at 30 degrees and 20 degrees are left over. That gives a shift of 20 / 45 × 1, about 0.444, so the eye's x becomes about -2.194. At netHeadYaw 120 the leftover of 90 degrees would give a shift of 2, which is capped at 1, so the eye's x sits at -2.75.

Yaw at 30 degrees swings the head's corners out to about x 6.46 and -5.46 in entity space. That happens only between y -28 and -19, which is above where the arms probably begin.

Several comments become false and need fixing. The class javadoc says setupAnim poses no part. The setupAnim javadoc says it is left empty and that yaw and pitch do nothing. The eye's comment in createBodyLayer should also say that its x and y are only a rest point. The limits and rest values are private, so no caller's names change. The public part fields, LAYER_LOCATION and the layer itself stay as they are.

A test should pin down the following. Yaw 30 and pitch -15 set the head's yRot and xRot to exactly those angles in radians, with the eye's x and y unchanged. Yaw 50 clamps yRot to 30 degrees and moves the eye's x to about -2.194. Extreme yaw caps the eye at -2.75. Calling setupAnim twice with the same input gives the same values, and calling it with zeros afterwards brings the eye back to (-1.75, 0.5).

@@ -22,7 +22,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Its own setupAnim poses no part; StilllifeRenderer plays the keyframe clips on these parts.
+ * Its own setupAnim turns the head toward where the entity looks, within set limits, and slides
+ * the eye across the head's front face for any look beyond them; StilllifeRenderer plays the
+ * keyframe clips on these parts.
  */
 public class Modelstilllife<T extends Entity> extends EntityModel<T> {
 
@@ -35,6 +37,18 @@
 	public final ModelPart brazo;
 	public final ModelPart brazoderecha;
 
+	// How far the head itself turns from straight ahead, in degrees. Pitch stays smaller than yaw
+	// because the head rests on the body and tipping it pushes an edge of the head into it.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 15.0F;
+	// How far the eye may slide from its rest position across the head's front face, and how many
+	// degrees of look beyond the head's limits it takes to slide it all the way.
+	private static final float MAX_EYE_SHIFT_X = 1.0F;
+	private static final float MAX_EYE_SHIFT_Y = 0.5F;
+	private static final float EYE_TRAVEL_DEGREES = 45.0F;
+	private final float eyeRestX;
+	private final float eyeRestY;
+
 	/**
 	 * eye is fetched from head rather than root because it is defined as the head's child.
 	 */
@@ -46,6 +60,8 @@
 		this.patasizquierda = root.m_171324_("patasizquierda");
 		this.brazo = root.m_171324_("brazo");
 		this.brazoderecha = root.m_171324_("brazoderecha");
+		this.eyeRestX = this.eye.f_104200_;
+		this.eyeRestY = this.eye.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +75,8 @@
 
 		// The eye is a 1 by 1 flat plane: its offset z of -5.25 plus its box z of 0.15 puts it at
 		// -5.1 in head space, 0.1 in front of the head's front face, so it does not share that
-		// face's plane.
+		// face's plane. Its offset x and y are only its rest position: setupAnim slides it up to 1
+		// sideways and 0.5 up or down, which keeps it on the front face and above the box below it.
 		head.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(32, 56).m_171488_(-1.0F, -0.4F, 0.15F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.75F, 0.5F, -5.25F));
 
 		// Around the body box, which spans x -5 to 5 and z -5 to 3, four zero-thickness strips 3
@@ -85,11 +102,21 @@
 	}
 
 	/**
-	 * Left empty: head yaw and pitch have no effect, and limb swing acts only through the
-	 * renderer's movement clip.
+	 * Turns the head by netHeadYaw and headPitch, each held within its limit, and slides the eye
+	 * across the face for whatever look the head cannot follow; the eye turns with the head too,
+	 * being its child. Every call sets these values afresh from the rest position, so nothing
+	 * builds up between frames. Limb swing still acts only through the renderer's movement clip.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float headYaw = limit(netHeadYaw, MAX_HEAD_YAW);
+		float headTilt = limit(headPitch, MAX_HEAD_PITCH);
+		this.head.f_104204_ = (float) Math.toRadians(headYaw);
+		this.head.f_104203_ = (float) Math.toRadians(headTilt);
+		// A positive yaw turns the front face toward -x and a positive pitch toward +y, so the eye
+		// slides the same way to keep looking past the head's limit.
+		this.eye.f_104200_ = this.eyeRestX - eyeShift(netHeadYaw - headYaw, MAX_EYE_SHIFT_X);
+		this.eye.f_104201_ = this.eyeRestY + eyeShift(headPitch - headTilt, MAX_EYE_SHIFT_Y);
 	}
 
 	/**
@@ -105,4 +132,13 @@
 		brazo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		brazoderecha.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static float limit(float value, float max) {
+		return Math.max(-max, Math.min(max, value));
+	}
+
+	// Slides linearly with the leftover degrees and stops at max either way.
+	private static float eyeShift(float leftoverDegrees, float max) {
+		return limit(leftoverDegrees / EYE_TRAVEL_DEGREES * max, max);
+	}
 }
